When the room fails to load, the viewer sees an error message and nothing else. The only way out is to leave the screen and open it again. The live page has a quieter version of the same dead end: if the push address comes back empty, nothing is connected and nothing is shown, so chat, counts and the end-of-show switch never arrive.

The viewer should be able to tap the error to retry the step that failed. For a failed room load, that means loading the same room again. For a missing push address, it means asking for the address again. An empty push address should now show an error. The error text should say that a tap retries whenever a retry is possible. Errors that cannot be retried should be dismissed by a tap.

Today `showError` does two things: it puts the message into `errorView` and makes the view visible. Nothing ever reacts to that view. It goes away only when `onVideoInfoLoaded` hides it, and that happens only if a later load succeeds. The presenter reports its failures this way, for example a parameter error or the error for code 124. After one of those, no further load is started from this screen. The user is left looking at a message with no action available.

The push side has a similar gap. `connectSocket` returns early on an empty domain, and its own comment says this leaves any existing manager unconnected. The live page has already been shown at that point and `fetchSocketInfo` has already been asked. So an empty answer leaves a live page that plays video but never gets `onReady`, dashboard, chat or finish events. The user is not told anything.

Both failures have a natural retry that the screen already knows how to start. For the room, it is `viewerPresenter.loadVideoInfo` with the same roomId extra that `onCreate` passes. For the address, it is `viewerPresenter.fetchSocketInfo()`, the call `onVideoInfoLoaded` makes for a live page. So the retry can be one tap handler on `errorView` that works out which step is missing and repeats that step.

To know which step is missing, I need two facts. The first is whether video info has arrived. `viewerPresenter.getVideo()` already answers that; `onDestroy` tests it against null for the same reason. The second is whether the live page is still waiting for its push address, and nothing records that today. I add a boolean `socketPending`. `onVideoInfoLoaded` sets it to whether the chosen page is a `WatchLiveFragment`, and then uses that same value to decide whether to call `fetchSocketInfo`, so the two cannot drift apart. `connectSocket` clears it once a non-empty domain arrives, just before connecting.

`showFragment` also clears it next to `fragmentReady = false`. This matters for the finish push: `onFinish` switches to the end page through `showFragment`, and an end page must not ask for an address. `onVideoInfoLoaded` calls `showFragment` before it sets the flag, so the reset there does no harm.

The handler itself is a small private `retry`. It hides `errorView` first. If there is no video yet, it calls `loadVideoInfo`. Otherwise, if an address is pending, it calls `fetchSocketInfo`. In every other case, hiding the error is all it does.

Hiding first also stops repeated taps from starting several requests, because a hidden view gets no clicks until the next `showError`. A companion `canRetry` answers the same question without acting. `showError` uses it to append a second line, "点击重试", only when a tap will really do something. When the message is empty, that line is shown alone, not after a literal "null". Messages that cannot be retried keep their exact text as before.

For the room id, I keep the raw extra in a field `roomIdExtra`. `onCreate` reads it once, uses it for the existing split, and passes it to the first `loadVideoInfo`. The retry passes the same string, so a "123|2" room is reloaded as "123|2", exactly what the presenter got the first time. The first load and the room-type parsing are unchanged, because they receive the same value they read from the intent before.

I considered reloading the whole room on every tap, since `onVideoInfoLoaded` already closes the old `liveController` and rebuilds the page. That would throw away a playing stream and a page the user is reading, just to fetch a push address. Repeating only the failed step is cheaper and leaves the rest in place.

I also considered retrying automatically without a tap. That would need timers and a limit on attempts, and it would repeat requests with no signal from the user. A tap is the smaller change and matches the fact that the error is already on screen.

Two examples show the difference. Say the room load fails and the presenter calls `showError` with its parameter-error text. Today the text appears and stays until the screen is closed. With the change, the text appears with "点击重试" on a second line, and a tap hides it and calls `loadVideoInfo("123|2")` again. If that load succeeds, `onVideoInfoLoaded` shows the page as usual.

Now say a live room returns an empty domain. Today `connectSocket` returns and nothing is shown. With the change, `socketPending` is still true, so the screen shows "推送地址获取失败" plus the retry line, and a tap calls `fetchSocketInfo()`. A later non-empty answer clears the flag and connects through the existing manager, or through a new one if none exists.

Some edge cases need care. An empty domain that arrives after the page has moved to the end page shows nothing, because the flag was reset. An unrelated error shown while everything has loaded can now be dismissed by a tap, where before it stayed. That is a visible change, but it is harmless. The new error for an empty domain is also a visible change: the user now sees something where there used to be silence.

A test should pin down several behaviours. A failed load followed by a click on the error view should trigger a second `loadVideoInfo` with the original extra. An empty `connectSocket` on a live page should make `errorView` visible, and a click should request the address again. An empty `connectSocket` after `onFinish` should leave `errorView` hidden.

@@ -81,6 +81,13 @@
     private final SocketEvents socketEvents = new SocketEvents();
     private EditTuwenView editTuwenView;
     private TextView errorView;
+    /** The raw roomId extra, kept so a tap on the error can load the same room again. */
+    private String roomIdExtra;
+    /**
+     * True from the live page's push-address request until a usable address arrives, and cleared
+     * on each page switch. While it is set, a tap on the error asks for the address again.
+     */
+    private boolean socketPending;
     private Fragment currentFragment;
     private int roomType;
     private boolean mobileAllowed;
@@ -98,11 +105,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luobo_activity_viewer);
         errorView = (TextView) findViewById(R.id.luobo_viewer_error);
+        // A tap on the error retries the step that failed, or only dismisses it; see retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         editTuwenView = (EditTuwenView) findViewById(R.id.luobo_viewer_edit_tuwen);
         editTuwenView.setActivity(this);
+        roomIdExtra = getIntent().getStringExtra(EXTRA_ROOM_ID);
         // String.valueOf turns a missing extra into the text "null", so split never gets null.
         // "123|2" splits to [123, 2], and "123" to [123].
-        String[] roomId = String.valueOf(getIntent().getStringExtra(EXTRA_ROOM_ID)).split("\\|");
+        String[] roomId = String.valueOf(roomIdExtra).split("\\|");
         // The roomType extra wins when present. Otherwise the part after | is used only if it is
         // all digits, so "123|2" gives 2, while "123|x" or "123" give 1.
         roomType = getIntent().getIntExtra(EXTRA_ROOM_TYPE,
@@ -167,7 +182,7 @@
                 }
             }
         });
-        viewerPresenter.loadVideoInfo(getIntent().getStringExtra(EXTRA_ROOM_ID));
+        viewerPresenter.loadVideoInfo(roomIdExtra);
     }
 
     @Override
@@ -218,17 +233,23 @@
         // asks for a push address, which arrives in connectSocket.
         showFragment(fragment);
         viewerPresenter.reportWatch();
-        if (fragment instanceof WatchLiveFragment) {
+        socketPending = fragment instanceof WatchLiveFragment;
+        if (socketPending) {
             viewerPresenter.fetchSocketInfo();
         }
     }
 
     /** 推送地址到了 */
     public void connectSocket(String domain, int port) {
-        // An empty domain is ignored, which leaves any existing manager unconnected.
+        // An empty domain leaves any existing manager unconnected. While the live page still waits
+        // for its address, it shows an error whose tap asks for the address again.
         if (TextUtils.isEmpty(domain)) {
+            if (socketPending) {
+                showError("推送地址获取失败");
+            }
             return;
         }
+        socketPending = false;
         if (liveController == null) {
             liveController = new SocketManager(viewerPresenter.getVideo(), socketEvents);
         }
@@ -236,7 +257,12 @@
     }
 
     public void showError(String message) {
-        errorView.setText(message);
+        // When a tap can retry, a second line says so; other errors keep their text as given.
+        if (canRetry()) {
+            errorView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        } else {
+            errorView.setText(message);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -408,6 +434,8 @@
         }
         currentFragment = fragment;
         fragmentReady = false;
+        // A new page has asked for no push address yet; onVideoInfoLoaded sets this again.
+        socketPending = false;
         // 换页时前一页的播放停下
         player.reset();
         mediaController = null;
@@ -416,6 +444,22 @@
         // a finish push arrives in the background. The cost is that the change may be lost if the
         // activity state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.luobo_viewer_container, fragment).commitAllowingStateLoss();
+    }
+
+    /** 出错后能否重试：直播信息还没到，或直播页还等着推送地址 */
+    private boolean canRetry() {
+        return viewerPresenter.getVideo() == null || socketPending;
+    }
+
+    /** 出错提示被点了：重做没做成的那一步；别的错误只收起提示 */
+    private void retry() {
+        // Hidden first, so further taps start nothing until the next showError.
+        errorView.setVisibility(View.GONE);
+        if (viewerPresenter.getVideo() == null) {
+            viewerPresenter.loadVideoInfo(roomIdExtra);
+        } else if (socketPending) {
+            viewerPresenter.fetchSocketInfo();
+        }
     }
 
     private WatchLiveFragment watchFragment() {
